The break picker in the shift editor cannot record a break that crosses midnight. The end time is always placed on the same day as the start. Picking 23:00 and then 01:00 therefore hands back an end 22 hours before the start, instead of one two hours later. Night shifts need such breaks, and today they arrive as reversed, nonsensical intervals. An end earlier than the start should be read as falling on the next day. Equal times should stay a zero-length break on the picked day, and breaks that do not cross midnight should come out exactly as they do now.

The break picker chains three dialogs: a date dialog, a time dialog for the break start and a second time dialog for the end. The date callback builds `day` from `start.withDate(year, month + 1, dayOfMonth)`. The first time callback sets `breakStart` to `day.withTime(hourOfDay, minute, 0, 0)`. The last callback builds the end from that same `day` and passes both millis to `listener.onBreakDataPicked`. The comment there already says it plainly: 23:00 then 01:00 gives an end whose millis are lower than the start's, and the order is not checked. The javadoc likewise promises that both times lie on the picked day.

The cause is that one picked day has to serve two times, while a time dialog yields only an hour and a minute. There is no way for the user to say "01:00 the next morning". For a shift that runs past midnight, the break is then stored backwards. Any duration computed from it downstream is probably negative or wrong.

Here is what I want. The end is still built on the picked day, as now, but when that candidate lies strictly before `breakStart`, it moves one calendar day forward. I put this in a small private static helper that takes the start and the candidate end and returns the end to use. This keeps the nested anonymous listener short, and the rule gets a single place with its own doc comment. I use Joda's `isBefore` and `plusDays(1)`. The file already depends on Joda and builds everything from `DateTime`, so nothing new has to be imported.

I considered other fixes and dropped them. I could reject an end before the start and show an error, but that needs user-facing text and a retry flow, which this utility has no means to offer. I could swap the two times, but that turns a 23:00 to 01:00 break into a 01:00 to 23:00 one, which is plainly wrong. I could add 24 hours in millis, but on a daylight-saving change night that would shift the wall-clock end by an hour. `plusDays(1)` keeps the local time of day and moves the date, which is what the user picked. I also keep it at one day. Two times from time dialogs can never be more than a day apart once the end is forced after the start, so no loop or further adjustment is needed.

Equal times need a decision. The `end` fallback for a new break is `start`, so the end dialog opens at the start's hour and minute. A user who accepts it unchanged gets an end equal to `breakStart`. Since the check is strictly `isBefore`, that stays a zero-length break on the picked day rather than becoming a 24-hour break. I think that is far more likely to be what accepting the default means. I note this in the comment on the `end` fallback so the reason for the strict comparison is visible where the default is chosen.

Some examples. With March 5 picked, 23:00 as start and 01:00 as end, the listener today receives March 5 23:00 and March 5 01:00, an end 22 hours before the start. With the new rule it receives March 5 23:00 and March 6 01:00, a two-hour break. For 12:00 and 12:30 on the same day, the candidate end is after the start, so both values are exactly what they are today. For 12:00 and 12:00, both values also stay as today: identical millis on March 5.

Existing breaks behave better too. Say a break was stored from March 5 23:00 to March 6 01:00. The date dialog opens on start's day, March 5. The start dialog opens at 23:00, and the end dialog at `end`'s 01:00. Confirming all three today rebuilds the end on March 5 and corrupts the break. With the rule, it round-trips to the same two instants.

Comments that the change makes false need mending. The class header says only the last callback hands both times to the listener, so it gains a sentence about the next-day rollover. The javadoc of `newBreakPickerDialog` can no longer claim that both times lie on the picked day. The comment inside the last callback, which describes the unchecked order, now has to describe the rollover instead. The signatures stay as they are, so the presenter's call compiles unchanged. That caller will now receive an end on the following day for crossing breaks, and whether it validates breaks against the shift's bounds probably still has to be checked. A shift that itself crosses midnight should accept such a break naturally. One more thing to look at: a rolled end falling in a daylight-saving gap. `withTime` already faces the same issue on the picked day, so this adds no new class of failure.

A test should pin down four cases through the helper, or through the listener by driving the callbacks. An end before the start moves exactly one day forward with the same hour and minute. An end after the start is returned unchanged. An end equal to the start is returned unchanged. Across a daylight-saving change, the rolled end keeps its wall-clock hour and minute rather than a fixed 24-hour offset.

@@ -3,7 +3,8 @@
  * for the shift editor. The returned date dialog is not shown here, so the caller must show it.
  * Once a day is set, it opens a time dialog for the break start, whose callback opens a second
  * time dialog for the end. Only that last callback hands both times, as epoch millis, to the
- * listener.
+ * listener; an end picked earlier than the start is taken to fall on the following day, so a
+ * break may cross midnight.
  */
 package io.github.elbevex.timesheetmanager.utils;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Chains the break's day, start time and end time; both times lie on the picked day. With -1
-     * the pickers open at the start of the shift being edited.
+     * Chains the break's day, start time and end time. The start lies on the picked day; the end
+     * lies on it too unless it is earlier than the start, in which case the break crosses midnight
+     * and the end lies on the following day. With -1 the pickers open at the start of the shift
+     * being edited.
      */
     public static DatePickerDialog newBreakPickerDialog(final ShiftEditorActivity activity,
                                                         final OnBreakDataPickedListener listener,
@@ -49,7 +52,8 @@
         final DateTime start = startTime == -1
                 ? activity.getActivityBinding().getViewModel().getStartDateTime() : new DateTime(startTime);
         // An unknown end takes the start, so the end picker of a new break opens at the break's
-        // start time.
+        // start time. Accepting that time unchanged gives a break of no length on the picked day,
+        // not one of a whole day.
         final DateTime end = endTime == -1 ? start : new DateTime(endTime);
 
         // The date dialog opens on start's day, with Joda's one-based month turned back to
@@ -69,11 +73,12 @@
                         newTimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The end is built on the same picked day as the start, so picking
-                                // 23:00 then 01:00 gives an end whose millis are lower than the
-                                // start's; the order of the two times is not checked here.
-                                listener.onBreakDataPicked(breakStart.getMillis(),
-                                        day.withTime(hourOfDay, minute, 0, 0).getMillis());
+                                // The end is first built on the same picked day as the start. If
+                                // that lands before the start, the break crosses midnight, so
+                                // picking 23:00 then 01:00 ends at 01:00 on the following day.
+                                final DateTime breakEnd = endOnOrAfter(breakStart,
+                                        day.withTime(hourOfDay, minute, 0, 0));
+                                listener.onBreakDataPicked(breakStart.getMillis(), breakEnd.getMillis());
                             }
                         }, end.getHourOfDay(), end.getMinuteOfHour()).show();
                     }
@@ -81,4 +86,17 @@
             }
         }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
     }
+
+    /**
+     * Returns candidateEnd unchanged when it is not before breakStart, otherwise the same time of
+     * day on the following day. An end equal to the start stays on the start's day.
+     */
+    private static DateTime endOnOrAfter(DateTime breakStart, DateTime candidateEnd) {
+        if (candidateEnd.isBefore(breakStart)) {
+            // plusDays keeps the local time of day, so a daylight saving change overnight does
+            // not shift the picked end by an hour.
+            return candidateEnd.plusDays(1);
+        }
+        return candidateEnd;
+    }
 }
